Nothing outside the list can tell when the bounce loop reaches an edge. A bounce reflects off the top or bottom and the idle snap pins the first or last real row at the padding, but both happen silently. Code that wants to react, such as playing a sound, giving haptic feedback or starting a refresh when the user hits the top, has to guess from scroll callbacks.

An optional way to be told is wanted. It should report edge hits during a bounce, which edge and the resulting velocity, and report idle snaps to either edge. A failing observer must never stop the bounce loop. With nothing registered, behaviour stays as it is today.

The runnable already knows exactly when an edge is reached. In the top branch, the check `top + speed < list.edgePadding` marks the tick where the first real row would cross the padding. Inside it, the velocity is multiplied by `-BounceListView.damping`. The bounce then either ends, because bouncing is disabled or the result is under `minVelocity`, or the row is pinned with `setSelectionFromTop(list.headerCount, list.edgePadding + 1)`. The bottom branch mirrors this: `edgeChild.getBottom() + speed > limit` triggers the same reflection, and the row is pinned one pixel above the limit. When the loop is not bouncing and scrolling is idle, two snap paths pin the first real row at `edgePadding` or the last one near the bottom. None of these moments reaches anyone else.

The natural home for the hook is the runnable itself. `BounceListView` holds `bounceTask` as a protected final field, so code in the package can reach the runnable through the list. I am only touching this class, so I will not add fields to the list. I add a small nested interface with two callbacks. One reports an edge hit with a boolean for top or bottom and the velocity left after reflection. The other reports a snap with the same boolean. A setter stores the listener in a private field. When no listener is set, the notify helpers return at once, so existing behaviour does not change at all.

The callbacks need to be placed with care. For a hit, I call the helper after the inner if/else, so `list.velocity` already holds its final value for the tick. On a hit that ends the bounce, that value is 0 because the stop path zeroes it. On a hit that continues, it is the reflected, damped velocity. This gives the listener one number that covers both cases. I do not need a separate "stopped" argument, since a zero velocity only arises here when the bounce stopped. For snaps, I call the helper after the `smoothScrollBy(0, 0)` that follows each `setSelectionFromTop`. The listener then sees the list already in place.

Exceptions matter here more than usual. The whole tick runs inside a try whose catch is empty. Anything thrown before `postDelayed` at the end of the bounce branch means no further tick is queued, and the bounce freezes mid-flight. A listener that throws from inside the hit check would therefore kill the loop. So each helper wraps its call in its own try and catches `RuntimeException`, leaving the rest of the tick intact. I also read the field into a local before the null check, so a listener cleared in between cannot cause a null call. The comment at the top of `run` that describes exception handling needs a sentence saying listener failures are contained.

One alternative is to report every place the bounce ends: the skipBounce exit, the both-edges case, the decay below `minVelocity` and the idle stop in the middle. That spreads callbacks over eight sites, most of which are not edge events at all. The task is about edges, so I keep to the two reflection points and the two snap points. A "bounce finished" event could come later and would be a separate feature.

A subtlety about snaps: the idle snap branch runs on every call to `run` while the list is idle and not bouncing. The callers are probably the list's scroll callbacks. That means `onEdgeSnap` can fire again for a list that is already in place. I document this in the interface comment instead of adding state to suppress repeats. Suppressing would need a notion of "last snapped edge" that must be reset correctly on every scroll, and that is easy to get wrong. The same holds for the bottom snap, which only happens when `lastVisibleItem > 10` and equals `totalItemCount`. The callback inherits that condition unchanged.

Take an example at the top. The velocity is -10, the edge row's top is 25 and `edgePadding` is 20. Then 25 + -10 = 15, which is under 20, so the branch reflects: the velocity becomes 10 × damping. If that is at least `minVelocity` and bouncing is enabled, the row is pinned at 21 and the loop continues. Today nothing else happens. With the change, the listener gets `onEdgeHit(true, 10 × damping)`. If bouncing is disabled, the velocity is zeroed and the listener gets `onEdgeHit(true, 0)`.

At the bottom, take height 800 and padding 20, so the limit is 780. A row whose bottom is 770 with velocity 15 gives 785, which is over 780, so the velocity becomes -15 × damping. The row is pinned with a top of 780 minus its height minus one. The listener now receives `onEdgeHit(false, -15 × damping)`, or 0 if the bounce stopped there. The sign follows the list's own convention, where scrolling is by minus velocity. I note that in the comment rather than normalising it, so listeners see the same value the loop uses.

A test should pin down several things. With no listener, ticks behave exactly as before. A top reflection calls `onEdgeHit(true, …)` once per reflecting tick with the post-reflection velocity. A reflection that ends the bounce reports 0. The bottom path reports `false`. Each idle snap path calls `onEdgeSnap` with the right edge. A listener that throws does not prevent `postDelayed` from queuing the next tick. The class header comment should mention the optional listener so the summary stays accurate.

@@ -5,21 +5,68 @@
  * visible) or bottom (last item reached), the velocity is first eased by the time since the fling.
  * It is reflected with damping when the edge row would cross edgePadding, and zeroed once it falls
  * below minVelocity. With no bounce and idle scrolling, the list is snapped so the first or last
- * real row sits at the padding.
+ * real row sits at the padding. An optional EdgeListener is told about each edge hit during a
+ * bounce and each idle snap.
  */
 package com.lanretia.ladychat;
 
 class BounceRunnable implements Runnable {
+    /**
+     * Receives edge events from the bounce loop, for example to give feedback or start a refresh
+     * when the list reaches its top or bottom.
+     */
+    interface EdgeListener {
+        /**
+         * Called on a tick where the edge row would cross the padding. The velocity is the value
+         * after reflection, using the list's sign convention, or 0 if the bounce stopped there.
+         */
+        void onEdgeHit(boolean top, float velocity);
+
+        /**
+         * Called after an idle list is snapped so its first or last real row sits at the padding.
+         * It may be called again while the list is already in place.
+         */
+        void onEdgeSnap(boolean top);
+    }
+
     final BounceListView list;
+    private EdgeListener edgeListener;
 
     BounceRunnable(BounceListView list) {
         this.list = list;
+    }
+
+    void setEdgeListener(EdgeListener listener) {
+        this.edgeListener = listener;
+    }
+
+    private void notifyEdgeHit(boolean top, float velocity) {
+        EdgeListener listener = edgeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEdgeHit(top, velocity);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    private void notifyEdgeSnap(boolean top) {
+        EdgeListener listener = edgeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEdgeSnap(top);
+        } catch (RuntimeException e) {
+        }
     }
 
     @Override
     public void run() {
         // Any exception ends the tick silently; if it is thrown before the repost at the end, no
-        // further tick is queued.
+        // further tick is queued. Exceptions from the edge listener are caught where it is
+        // called, so a failing listener cannot end the loop.
         try {
             // Clearing queued ticks first keeps at most one pending, since the bounce branch posts
             // a new one at its end.
@@ -66,6 +113,8 @@
                             } else {
                                 list.setSelectionFromTop(list.headerCount, list.edgePadding + 1);
                             }
+                            // The listener gets the reflected velocity, or 0 if the bounce ended.
+                            notifyEdgeHit(true, list.velocity);
                         }
                     } else if (list.velocity > 0) {
                         // With no real row visible, a positive velocity is negated so the scroll
@@ -122,6 +171,7 @@
                                 offset -= list.edgeChild.getHeight() + 1;
                                 list.setSelectionFromTop(list.lastVisibleItem - list.headerCount - list.footerCount, (int) offset);
                             }
+                            notifyEdgeHit(false, list.velocity);
                         }
                     } else if (list.velocity < 0) {
                         list.velocity = -list.velocity;
@@ -162,12 +212,14 @@
                 if (list.totalItemCount == list.headerCount + list.footerCount || list.firstVisibleItem < list.headerCount) {
                     list.setSelectionFromTop(list.headerCount, list.edgePadding);
                     list.smoothScrollBy(0, 0);
+                    notifyEdgeSnap(true);
                 } else if (list.lastVisibleItem > 10 && list.lastVisibleItem == list.totalItemCount) {
                     int offset = list.getHeight() - list.edgePadding;
                     list.edgeChild = list.getChildAt(list.visibleItemCount - list.headerCount - list.footerCount);
                     offset = list.edgeChild != null ? (offset - list.edgeChild.getHeight()) : offset;
                     list.setSelectionFromTop(list.lastVisibleItem - list.headerCount - list.footerCount, offset);
                     list.smoothScrollBy(0, 0);
+                    notifyEdgeSnap(false);
                 }
             }
         } catch (Exception e) {
